The per-day notes block lists three raw counts: morning arrivals, evening arrivals and absences. It never says how the day went overall. A reader has to add the numbers and work out the share in their head to see whether 12, 3 and 2 is a good day. A day with no records shows three zero lines, which looks like a day where nobody came. The block should end with a short summary giving how many of those expected came and the share as a percentage. When there is nothing to count, it should say plainly that no attendance was recorded.

Today the composable body in `h` either skips, when the low two bits of the flags are 2 and `composer.B()` is true, or it builds one layout node and emits exactly three `F.H2_2.b` texts. Those texts are the morning line in `palette.morning` with the shared `H0.k_2.h` style, the evening line in `palette.evening` with the same style, and the "didn't come" line in `palette.muted` with no style. Each line is built only from its own field. Nothing in the block combines the three counts, so the overall picture is left to the reader.

The missing piece is a derived value, and everything it needs is already on the instance: `morningCount`, `eveningCount` and `missingCount`. The day card probably builds this block from the day's counts and hands it to the content card unchanged, so the constructor and its fields can stay exactly as they are. The caller keeps compiling and passes the same four values. The only visible difference is the extra line at the bottom of the card.

I read the morning and evening lines as separate groups of people, which is what their labels suggest. So the number who came is `morningCount + eveningCount`, and the number expected is that plus `missingCount`. I do the sums in `long` so three large ints cannot overflow before the multiplication by 100. The share is rounded down by integer division. Rounding to nearest would show 100% for 299 of 300, and a summary that claims full attendance while the line above shows one absence would contradict itself. Rounding down reaches 100 only when nobody is missing.

When the expected total is zero or below, there is nothing to take a share of. Instead of dividing by zero, the label reads "No attendance recorded". That also covers the all-zero day, which today reads as three lines of 0 and looks like a day where nobody came at all.

I keep the label logic in a small private method rather than inlining it in `h`. That way the composable body keeps its simple shape of building a string and emitting a text, and the arithmetic can be checked without a composer. I considered hiding the zero-count lines or swapping all three for a single placeholder on empty days. That would make the number of emitted texts depend on the data inside a node the code opens with `composer.Y()` and closes with `composer.p(true)`, and nothing there marks a conditional group. Always emitting the same four texts keeps the slot structure identical from one recomposition to the next, and only the label content changes.

The new line is styled like the "didn't come" line: `palette.muted` colour, null style, and the same trailing arguments `0, 0, 131066` that the existing null-style call already uses. It reads as a quieter footnote rather than a fourth category, so the comment that contrasts the third line with the first two stays true. The header comment and the worked example above the labels both say three lines today, so I update them to describe four and give the summary's wording.

Examples. With counts 12, 3 and 2, the present block shows "/ 12 morning", "\ 3 evening" and "2 didn't come" and stops. The new block adds "15 of 17 came (88%)", because 15 × 100 / 17 is 88 after truncation. With counts 0, 0 and 0, the present block shows three zero lines. The new block shows the same three plus "No attendance recorded". With 0, 0 and 3 it adds "0 of 3 came (0%)".

A test of the label should pin down several cases. An all-present day should give exactly 100%. A day with one absence out of hundreds should stay below 100%. The empty day should give the "No attendance recorded" text. Values near `Integer.MAX_VALUE` should give a correct percentage rather than an overflowed one. A rendering test should check that the block always emits four texts in the same order, with the summary last in the muted colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a block of three text lines for one day: how many came in the morning, how many in the
- * evening, and how many did not come, each in a colour from the given AttendancePalette. h takes
- * the composer and change flags, sets up one layout node with a fixed modifier and spacing, then
- * emits the three texts in that order. DayCardItem builds this block from the day's counts and
+ * Draws a block of four text lines for one day: how many came in the morning, how many in the
+ * evening, how many did not come, each in a colour from the given AttendancePalette, and a muted
+ * summary of how many of those expected came, with the share as a percentage. h takes the
+ * composer and change flags, sets up one layout node with a fixed modifier and spacing, then
+ * emits the four texts in that order. DayCardItem builds this block from the day's counts and
  * places it inside a content card.
  */
 package app.ui2;
@@ -20,6 +21,22 @@
         this.palette = palette;
         this.eveningCount = eveningCount;
         this.missingCount = missingCount;
+    }
+
+    /*
+     * Builds the closing summary line. Morning and evening arrivals are counted as separate
+     * people, so everyone expected is morningCount + eveningCount + missingCount. The percentage
+     * is rounded down, so it reads 100% only when nobody is missing. With nobody expected there
+     * is no share to give, and the line says so instead of dividing by zero.
+     */
+    private String summaryLabel() {
+        long came = (long) morningCount + eveningCount;
+        long expected = came + missingCount;
+        if (expected <= 0) {
+            return "No attendance recorded";
+        }
+        long percent = came * 100 / expected;
+        return came + " of " + expected + " came (" + percent + "%)";
     }
 
     @Override
@@ -51,9 +68,10 @@
                 A.k_2.q(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
             }
             I.d_2.S(composer, t0.i_2.c, materialized);
-            // With counts 12, 3 and 2 the lines read "/ 12 morning", "\ 3 evening" and "2 didn't
-            // come", since the Java literal "\\ " yields one backslash. The wording stays the same
-            // for a count of 1.
+            // With counts 12, 3 and 2 the lines read "/ 12 morning", "\ 3 evening", "2 didn't
+            // come" and "15 of 17 came (88%)", since the Java literal "\\ " yields one backslash.
+            // The wording stays the same for a count of 1. With all counts 0 the last line reads
+            // "No attendance recorded".
             String morningLabel = "/ " + morningCount + " morning";
             AttendancePalette palette = this.palette;
             long morning = palette.morning;
@@ -66,6 +84,10 @@
             // style and takes its colour from palette.muted.
             F.H2_2.b(this.missingCount + " didn't come", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066);
+            // The summary closes the block in the same muted colour as the line above it and is
+            // emitted even when nobody was expected, so the block always holds four lines.
+            F.H2_2.b(summaryLabel(), null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131066);
             composer.p(true);
         }
         return W1.q_2.a;
